On the profile editing page, going back can do nothing. If no previous page name is recorded, or the recorded name does not match a class that can be loaded, returning to the previous page silently leaves the user on the form. Leaving should always lead somewhere: in those cases, open the user's own CellUserMyUU page, whether they use the title bar or the back key.

returnToPreviousPage decides where to go from PageHistory.getLastPageName(), and it has two dead ends. With a null or empty name the whole body is skipped. With a name it does not recognise, it hands the text to Class.forName, and if that throws, the catch prints the stack trace and stops. The title bar's left button and EditInfoHandler both rely on this method to leave the page, so in either case the user probably taps and sees nothing happen.

The second dead end is easy to reach in principle, because the names are not uniform. "CellUserMyUU", "CellCollection" and "CellUserManageAccount" are short names, while others are compared through getName(). Any other short name that lands in the history cannot be resolved by Class.forName. CellUserMyUU is the natural fallback: the method already sends the user there for names it does not want to return to, such as the password pages. I keep the stack trace, since an unloadable name is still worth noticing.

onKeyDown carries its own copy of the same page-name rules, with the same catch that only prints the stack trace and the same skip for a missing name. There the base handler still runs afterwards, so the key is probably not stuck, but it can end up somewhere other than the title bar does. I could repeat the fallback in both copies, but then the two would have to be kept in step by hand. Calling returnToPreviousPage from onKeyDown gives one set of rules. The fromManageAccount check stays around the call, so a page opened from account management still leaves the key to the base class alone, and super.onKeyDown still supplies the result.

Take a null name. At present returnToPreviousPage makes no navigation call, and the back key goes straight to the base handler. Afterwards both call ExitToActivity(CellUserMyUU.class), and the key then continues to the base handler as it already does after every other exit. Take "CellSettings", a short name with no matching class: today Class.forName throws, the trace is printed and no navigation follows; afterwards the trace is printed and CellUserMyUU is opened. "CellCollection" still leads to CellCollectionViewPager, and a loadable full class name still leads to that class.

The visible difference for the back key is in the missing-name and unloadable-name cases, where it now asks for CellUserMyUU before the base handler runs. That follows the order used for known names, but how ExitToActivity behaves when CellUserMyUU is not already open still has to be checked. Tests should pin down null, empty and unloadable names through both the title bar and the key, one recognised short name, and the key with fromManageAccount set, where this class must not navigate itself.

@@ -134,8 +134,10 @@
 	// 返回到进入本页面之前的页面
 	static void returnToPreviousPage() {
 		String oldPageName = PageHistory.getLastPageName();
-		// A null or empty last page name means nothing is done.
-		if (oldPageName != null && !"".equals(oldPageName)) {
+		// Without a last page name the user goes to CellUserMyUU, so this page can always be left.
+		if (oldPageName == null || "".equals(oldPageName)) {
+			UIActivity.ExitToActivity(CellUserMyUU.class);
+		} else {
 			if ("CellUserMyUU".equals(oldPageName)) {
 				UIActivity.ExitToActivity(CellUserMyUU.class);
 			} else if ("CellCollection".equals(oldPageName)) {
@@ -145,10 +147,12 @@
 					&& !CellUserModifyPassword.class.getName().equals(oldPageName)) {
 				try {
 					// Any other name is treated as a fully qualified class name. If the class
-					// cannot be loaded, the stack trace is printed and no navigation happens.
+					// cannot be loaded, the stack trace is printed and CellUserMyUU is opened
+					// instead.
 					ExitToActivity(Class.forName(oldPageName));
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIActivity.ExitToActivity(CellUserMyUU.class);
 				}
 			} else {
 				UIActivity.ExitToActivity(CellUserMyUU.class);
@@ -332,37 +336,7 @@
 			// When the page was opened from account management, only the base class handles the
 			// key.
 			if (!fromManageAccount) {
-				String oldPageName = PageHistory.getLastPageName();
-				if (oldPageName != null && !"".equals(oldPageName)) {
-
-					if ("CellUserMyUU".equals(oldPageName)) {
-
-						ExitToActivity(CellUserMyUU.class);
-
-					} else if ("CellCollection".equals(oldPageName)) {
-
-						ExitToActivity(CellCollectionViewPager.class);
-
-					} else {
-						// The same page-name rules as returnToPreviousPage apply. Edit, password
-						// and manage-account pages send the user to CellUserMyUU.
-						if ("CellUserManageAccount".equals(oldPageName) || CellUserEditInfo.class.getName().equals(oldPageName)
-								|| CellUserFindPasswordSetting.class.getName().equals(oldPageName)
-								|| CellUserModifyPassword.class.getName().equals(oldPageName)) {
-							ExitToActivity(CellUserMyUU.class);
-						} else {
-
-							try {
-								ExitToActivity(Class.forName(oldPageName));
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-				}
+				returnToPreviousPage();
 			}
 
 			// The base handler runs after any ExitToActivity call, and its return value is the
